When someone opens the scheduled video call screen well before the session, the entry button offers sharing, and it keeps doing so for as long as the screen stays open untouched. The moment at which the call may be started passes without any change. The user has to pull to refresh, or leave and return, to get the start button. A person waiting for their session should see the button change to start by itself when that moment arrives. Sessions without a date, or whose start time has passed, should not cause further timed refreshes while the share button is showing.

The screen has two modes for its entry button, and populateDetails picks one each time it runs. It runs on view creation, on resume, on pull-to-refresh, on a status change and when a one-shot timer fires. The start branch calls scheduleRefresh, so a screen already offering the call keeps re-evaluating itself every 30 seconds. The share branch does the opposite: it cancels refreshTimer and sets nothing in its place.

That is backwards for the user who is waiting. The change from share to start is caused only by the clock, and the clock is exactly what the share branch stops listening to. Unless a status change happens to arrive or the user does something, the button stays on share past the point where the call could be started. The mode that most needs a future refresh is the one that has none.

The simplest cure would be to call scheduleRefresh in both branches and poll every 30 seconds. I don't like that here: a session may be hours or days away, and every pass refills all the views and also clears the pull-to-refresh spinner. It would also keep polling for a session with no date, which can never reach start mode. The session date already tells me when the answer can change, so I would rather wait once, for that moment. scheduleRefresh can take the delay as a parameter whose default is DELAY_SCHEDULER, which leaves the call in the start branch as it is.

Computing that delay needs some care with time zones. The quoted Z in the pattern is matched as a plain character, so a formatter left on the device zone reads the session's UTC time as local time. That is probably harmless in the start check, provided both of its dates are read the same way, but it would be wrong against System.currentTimeMillis. The new calculation therefore parses the date with the formatter's zone set to UTC and gets a true instant. It doesn't need utcInnitialDate at all, so it assumes nothing about what toDate returns.

Take a session dated 2024-05-10T15:00:00Z and a screen opened at 14:42:00 UTC. Today the share branch cancels the timer and nothing further is planned. With the new calculation the session is 1,080,000 ms away, the ten-minute window takes off 600,000, and the refresh is set 480,000 ms ahead, at 14:50:00. populateDetails then runs again and asks isStartButtonVisible afresh, so the decision about the mode stays where it is now.

The exact boundary is the awkward case. If the timer fires at 14:50:00 and isStartButtonVisible happens to exclude a difference of exactly ten minutes, the share branch runs again with the window already open. Treating that as nothing left to wait for would leave the button stuck, which is the original problem again. I have to check how that function treats its limit, but I don't want to depend on it: while the window is open and the session has not begun, the delay falls back to the usual 30 seconds.

For the same session looked at at 15:20:00, the start lies 1,200,000 ms in the past. If the check picks share mode then, there is no delay to return and the timer is cancelled as it is today. A session without a date takes the same route, because no delay is computed for it. The share branch thus plans a refresh only while a start is still ahead.

onViewCreated also calls scheduleRefresh itself, after populateDetails and setupListeners. With a delay chosen per mode, that call would replace the chosen wait with a plain 30-second one, even for an undated session. populateDetails already sets the timer in start mode, and it runs again on resume, so the extra call has no purpose left and the choice should live in one place. The opening comment says share mode cancels the timer and that repeats happen only in start mode, so it has to be rewritten too.

The ten minutes now matter to the timer as well as to the start check. I keep the literal in the isStartButtonVisible call, because I would have to look up its parameter type before passing a constant, and I put a millisecond constant beside DELAY_SCHEDULER. The comment above the check should name it, so that anyone altering one number finds the other. Other classes use DEFAULT_INDEX from this companion object, and it stays as it is.

A test should fix the clock and pin four cases: 18 minutes ahead gives 480,000 ms; exactly ten minutes ahead gives 30,000; a start in the past gives no delay; and a device zone other than UTC gives the same figures. On the screen itself, it is worth checking that a share button left open turns to start unaided, and that an undated session leaves no timer pending.

@@ -4,9 +4,11 @@
  * session's start time is. populateDetails does all the work: it parses the session date, formats
  * the day and hour in the current center's IANA zone, fills the views and chooses the button mode.
  * It runs when the view is created, on resume, on pull-to-refresh, on each status change and when
- * a one-shot 30-second timer fires. Showing the start mode schedules the timer again, so timed
- * refreshes keep repeating only in that mode. Share mode, pause, stop and view destruction cancel
- * the timer.
+ * a one-shot timer fires. Showing the start mode schedules the next refresh 30 seconds ahead, so
+ * timed refreshes keep repeating in that mode. Share mode schedules it for the moment the start
+ * window opens, so that an open screen changes its button by itself; it schedules none when the
+ * session has no date or its start time has passed. Pause, stop and view destruction cancel the
+ * timer.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -113,8 +115,6 @@
 
         populateDetails()
         setupListeners()
-
-        scheduleRefresh()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -173,7 +173,8 @@
             textStartInfo.text = getString(R.string.chat_details_scheduled_video_call_start_session, 10.toString(), stringDateSessionTimeZone)
 
             // The button switches to "start" within 10 minutes of the session, matching the 10
-            // shown in textStartInfo; a session with no date shows the share button.
+            // shown in textStartInfo and START_WINDOW, which times the refresh in share mode; a
+            // session with no date shows the share button.
             if (sessionDate != null && isStartButtonVisible(sessionDate, utcInnitialDate, 10)) {
                 buttonEntryCall.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.limitiXLGray))
                 buttonEntryCall.text = getString(R.string.chat_details_scheduled_video_call_start)
@@ -188,8 +189,14 @@
                 // showing.
                 scheduleRefresh()
             } else {
-                // In share mode the pending refresh is dropped and no new one is scheduled.
-                refreshTimer?.cancel()
+                // In share mode the next refresh waits for the start window to open. When no start
+                // lies ahead, the pending refresh is dropped and no new one is scheduled.
+                val startModeDelay = stringDateSession?.let { delayUntilStartMode(it) }
+                if (startModeDelay != null) {
+                    scheduleRefresh(startModeDelay)
+                } else {
+                    refreshTimer?.cancel()
+                }
                 buttonEntryCall.backgroundTintList = ColorStateList.valueOf(viewModel.settings.palette.primaryColor())
                 buttonEntryCall.setTextColor(ColorStateList.valueOf(viewModel.settings.palette.textColor()))
                 buttonEntryCall.text = getString(R.string.chat_details_scheduled_video_call_share)
@@ -222,19 +229,50 @@
         viewBinding.lRefresh.setColorSchemeColors(*colorsRefresh)
     }
 
-    private fun scheduleRefresh() {
+    /**
+     * Returns how many milliseconds share mode waits before its next refresh, or null when the
+     * session's start time has already passed.
+     */
+    private fun delayUntilStartMode(dateSession: String): Long? {
+        // The result is measured against the device clock, so the date has to be read as UTC and
+        // not in the device's own zone.
+        val sessionFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val sessionStart = sessionFormat.parse(dateSession)?.time ?: return null
+        val untilSession = sessionStart - System.currentTimeMillis()
+        val untilStartWindow = untilSession - START_WINDOW
+
+        return when {
+            untilStartWindow > 0 -> untilStartWindow
+            // The window is open but the start check has not accepted it yet, which can happen
+            // right at its edge, so it is asked again shortly.
+            untilSession > 0 -> DELAY_SCHEDULER
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that fires once after the given milliseconds.
+     */
+    private fun scheduleRefresh(delay: Long = DELAY_SCHEDULER) {
         refreshTimer?.cancel()
         // The task runs on the Timer's background thread, so the view work is posted to the UI
         // thread. When the fragment is detached, activity is null and the refresh is skipped.
         refreshTimer = Timer().apply {
             schedule(timerTask {
                 activity?.runOnUiThread { populateDetails() }
-            }, DELAY_SCHEDULER) // Se ejecuta a los 30 segundos
+            }, delay)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
         private const val DELAY_SCHEDULER = 30_000L
+        /**
+         * How long before the session the start mode becomes available: 10 minutes, the same limit
+         * that populateDetails passes to the start check.
+         */
+        private const val START_WINDOW = 10 * 60_000L
     }
 }
